Mission groups always show every task. With several groups on the golden bean screen the list gets long, and there is no way to fold away a section you are not interested in. Tapping a group's title should collapse or expand that group's missions. Groups should start expanded, as today. A group's collapsed state should survive a refresh of the group list as long as that group is still there. The screen should also be able to expand or collapse groups itself, one by name or all at once.

Right now the group adapter does one thing per section. It writes the group's task card name into `groupName` and hands the group's task list and the shared listener to the inner `BeanMissionAdapter` sitting in `missionRv`. Nothing in this adapter sets a click listener on the title or changes the visibility of the nested list, so every group always shows all of its missions. The only way to shorten the page is for the data to contain fewer groups.

Folding a section is a presentation concern that belongs to this adapter. The screen only calls `setListener` and `setGroups`, and it should not need to know about view holders. So the state and the toggle both live here.

The first decision is what to key the collapsed state on. An adapter position is tempting because `onBindViewHolder` already has it. But `setGroups` clears and refills the whole list and then calls `notifyDataSetChanged`, so positions carry no identity across refreshes. If the server reorders groups or drops one, a position-keyed set would fold the wrong section.

The group's task card name is the one piece of identity this file already reads. I key the state on `String.valueOf(group.getTaskCardName())`, wrapped in a small `keyOf` helper. The `String.valueOf` also copes with a null name, which becomes the string "null" instead of throwing. The state is a `HashSet` of collapsed names, so the default is expanded and an empty set reproduces today's behaviour exactly. Two groups with the same name share one state. That is acceptable, and it is why the per-name update notifies every matching position and not just the first.

In `onBindViewHolder` I look the key up and set `missionRv` to `View.GONE` or `View.VISIBLE`. I attach a click listener to `groupName` that toggles that key. The inner adapter still receives its missions and listener even when collapsed. Holders are recycled, so a collapsed holder must not keep the previous group's rows, and expanding later then only has to flip visibility. Because the visibility is set on every bind, a recycled holder never inherits another group's folded state.

I use an anonymous `View.OnClickListener` rather than a lambda. The screen builds its `MissionActionListener` the same way, and I have not checked the module's language level. The `key` captured by the listener is made final for the same reason.

The toggle goes through a public `setGroupExpanded(String, boolean)`. It uses the boolean returned by `HashSet.add` and `remove` to detect a real change and returns early if nothing changed. Otherwise it walks `groups` and calls `notifyItemChanged` for every non-null group whose key matches. I prefer a targeted `notifyItemChanged` to `notifyDataSetChanged` here: only the sections with the tapped name rebind, and `RecyclerView` can animate the height change of those items. The rebind also happens to push the current `listener` into that section's inner adapter, which is harmless.

Alongside it sit `isGroupExpanded`, `expandAll` and `collapseAll`, so the activity can restore or reset the view, for instance after a pull to refresh. `expandAll` clears the set and calls `notifyItemRangeChanged(0, groups.size())`, but only if the set was non-empty. `collapseAll` adds the key of every non-null group and notifies the range only when at least one add actually changed the set.

`setGroups` needs one more step. Names that belong to no current group would otherwise stay in the set forever. A group that disappears and comes back days later in the same session would then reappear folded, with no visible reason. After refilling `this.groups` I build the set of present keys, skipping null entries the same way `onBindViewHolder` skips them, and `retainAll` it on the collapsed set. Passing null to `setGroups` still clears the groups, and now it also clears all collapsed state, which matches "start over". The doc comment on `setGroups` and the class header comment get a sentence each about the folding, so they stay accurate.

Two examples. Suppose groups "Daily" and "Weekly" are shown. Today a tap on "Daily" does nothing from this adapter's side and both lists stay visible. With the new lines, the tap adds "Daily" to the set and calls `notifyItemChanged(0)`. The rebind sets that section's `missionRv` to `GONE`, and a second tap removes the name and shows the list again. Now suppose `setGroups` is called with "Weekly" and "Daily" in swapped order. "Daily" is still present, so it stays collapsed at its new position 1. If instead the list only holds "Weekly", the retain step empties the set, and a returning "Daily" later starts expanded.

The edge cases are a null group entry, a null name, an unknown name passed to `setGroupExpanded`, and an empty group list. A null entry is never keyed or notified. A null name becomes "null" and behaves like any other name. An unknown name only changes the set and notifies nothing. An empty list makes `notifyItemRangeChanged(0, 0)`, which is a no-op. The listener timing described in the field comment is unchanged, since I do not touch how `listener` reaches the inner adapters beyond the extra rebinds.

A test should check the following. A fresh adapter reports every group as expanded. Toggling a name notifies exactly the positions carrying that name. A repeated `setGroupExpanded` with the same value notifies nothing. `setGroups` keeps the collapsed state for names still present and drops it for names that are gone. `collapseAll` followed by `expandAll` returns to the all-expanded state.

@@ -2,7 +2,8 @@
  * Shows mission groups as titled sections, each holding its own nested RecyclerView of missions.
  * Every group holder creates one BeanMissionAdapter when it is built. Binding a group hands that
  * inner adapter the group's task list and the shared MissionActionListener, so clicks in any
- * section reach the same listener.
+ * section reach the same listener. Tapping a group's title collapses or expands its missions;
+ * that state is kept by group name, so it survives setGroups while the group is still present.
  */
 package com.lorrorex.courser.goldenbean.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorrorex.courser.goldenbean.view.widget.MissionActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanMissionGroupAdapter extends RecyclerView.Adapter<BeanMissionGroupAdapter.GroupViewHolder> {
 
@@ -34,6 +37,12 @@
      * group is bound again.
      */
     private MissionActionListener listener;
+
+    /**
+     * Names of the groups whose missions are hidden. Groups start expanded, and names are used
+     * rather than positions so the state follows a group when the list is replaced.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     @NonNull
@@ -50,6 +59,14 @@
         if (group == null) return;
 
         holder.groupName.setText(group.getTaskCardName());
+        final String key = keyOf(group);
+        holder.missionRv.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(key);
+            }
+        });
         // The instanceof check finds the inner adapter set in the GroupViewHolder constructor;
         // setMissions replaces its rows on recycle, so a reused section shows the new group's
         // tasks.
@@ -67,7 +84,8 @@
 
     /**
      * Replaces all groups, and null clears them; each inner list refreshes only when its section
-     * is bound again after notifyDataSetChanged.
+     * is bound again after notifyDataSetChanged. Collapsed state is kept for groups whose names
+     * are still present and forgotten for the rest.
      */
     public void setGroups(List<TaskProgressResponse.MissionGroup> groups) {
         if (this.groups.size() > 0) {
@@ -76,11 +94,63 @@
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        Set<String> present = new HashSet<>();
+        for (TaskProgressResponse.MissionGroup group : this.groups) {
+            if (group != null) {
+                present.add(keyOf(group));
+            }
+        }
+        collapsedGroups.retainAll(present);
         notifyDataSetChanged();
     }
 
     public void setListener(MissionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the missions of every group with the given name. Nothing is rebound when
+     * the state does not change.
+     */
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(groupName) : collapsedGroups.add(groupName);
+        if (!changed) return;
+        for (int i = 0; i < groups.size(); i++) {
+            TaskProgressResponse.MissionGroup group = groups.get(i);
+            if (group != null && keyOf(group).equals(groupName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isGroupExpanded(String groupName) {
+        return !collapsedGroups.contains(groupName);
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (TaskProgressResponse.MissionGroup group : groups) {
+            if (group != null && collapsedGroups.add(keyOf(group))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, groups.size());
+        }
+    }
+
+    private void toggleGroup(String key) {
+        setGroupExpanded(key, collapsedGroups.contains(key));
+    }
+
+    private static String keyOf(TaskProgressResponse.MissionGroup group) {
+        return String.valueOf(group.getTaskCardName());
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
